In the delete-account effect handler, the network-error and unknown-error dialogs are two copies of one call that differ only in their message. Most branches also open with a copied fragment reference and a constant that is never used. State the shared dialog setup once and clear that clutter, so the two errors cannot drift apart. What the user sees for every effect must stay the same.

The network and unknown-error branches each call BaseFragment.showDefaultDialog with the same nine arguments except the second, the message string. Both pass UnitLambda.ZERO, then a SendEventLambda of kind 0, and end in 30. Only a comment in the first branch says that the two belong together. Anyone who changes the lambda order or the trailing value in one branch has to remember the other, and nothing in the code enforces it.

The same stretch carries a second kind of repetition. Five branches copy this.fragment into a local, read DeleteAccountFragment.requestCodeDefault into an int that is never used, and call getClass() while discarding the result. The navigate-back branch already passes this.fragment straight to goBack, so I follow that form everywhere. The only effect getClass() can have is to throw on a null fragment, and the handler is constructed by the fragment passing itself, so that case does not arise in practice. The confirm and log-out branches dereference the fragment anyway.

For the shared dialog I want a private method that takes only the message resource. I considered merging the two conditions and choosing the string with a conditional, but that hides two distinct effects behind one branch and makes the flat chain harder to scan. I also considered routing the profile-deletion error through the same method. It passes its lambdas the other way round, a SendEventLambda of kind 2 and then UnitLambda.TWO, so the method would need both callbacks as parameters and would be little more than a second name for showDefaultDialog. That branch keeps its own call and its comment, which stays accurate. The comment about the two matching errors moves to the method, where it describes the code directly beneath it.

Take ShowNetworkErrorEffect.INSTANCE. Today it reaches showDefaultDialog with R.string.check_network_connection, two nulls, 0, false, UnitLambda.ZERO, a new SendEventLambda of kind 0 and 30. Afterwards the branch hands that string to the private method, which makes the identical call. ShowUnknownErrorEffect.INSTANCE does the same with R.string.unknown_error_dialog_message. For LogOutEffect.INSTANCE the order matters: IntroActivity is started first, then the activity is fetched and finished only if it is not null. That sequence stays as it is, with this.fragment in place of the local. Each dialog still gets a freshly created lambda.

No caller has to change, since the constructor and the public methods keep their signatures. A test should pin the two general errors side by side, checking that they differ only in the message and that UnitLambda.ZERO comes before the kind 0 lambda. It should also check that the profile-deletion error keeps its reversed order, because that is the difference someone might later be tempted to fold away. A log-out check with a null activity would cover one of the two remaining branches I touch.

@@ -57,31 +57,17 @@
         if (Intrinsics.areEqual(obj2, NavigateBackEffect.INSTANCE)) {
             BaseFragment.goBack(this.fragment);
         } else if (Intrinsics.areEqual(obj2, ShowConfirmDialogEffect.INSTANCE)) {
-            DeleteAccountFragment deleteAccountFragment = this.fragment;
-            int i = DeleteAccountFragment.requestCodeDefault;
-            deleteAccountFragment.getClass();
             // The confirmation dialog receives a SendEventLambda of kind 1 and is shown on the
             // child fragment manager under the tag "SHOW DeleteAccountDialog".
-            new DeleteAccountDialog(new SendEventLambda(deleteAccountFragment, 1)).show(deleteAccountFragment.getChildFragmentManager(), "SHOW DeleteAccountDialog");
+            new DeleteAccountDialog(new SendEventLambda(this.fragment, 1)).show(this.fragment.getChildFragmentManager(), "SHOW DeleteAccountDialog");
         } else if (Intrinsics.areEqual(obj2, ProfileDeleteErrorEffect.INSTANCE)) {
-            DeleteAccountFragment deleteAccountFragment2 = this.fragment;
-            int i2 = DeleteAccountFragment.requestCodeDefault;
-            deleteAccountFragment2.getClass();
             // Compared with the network and unknown-error dialogs below, the two lambdas swap
             // places here: the kind 2 SendEventLambda comes first, then UnitLambda.TWO.
-            BaseFragment.showDefaultDialog(deleteAccountFragment2, R.string.profile_delete_error, null, null, 0, false, new SendEventLambda(deleteAccountFragment2, 2), UnitLambda.TWO, 30);
+            BaseFragment.showDefaultDialog(this.fragment, R.string.profile_delete_error, null, null, 0, false, new SendEventLambda(this.fragment, 2), UnitLambda.TWO, 30);
         } else if (Intrinsics.areEqual(obj2, ShowNetworkErrorEffect.INSTANCE)) {
-            DeleteAccountFragment deleteAccountFragment3 = this.fragment;
-            int i3 = DeleteAccountFragment.requestCodeDefault;
-            deleteAccountFragment3.getClass();
-            // Network and unknown errors use the same dialog call and differ only in the message
-            // string. Both pass UnitLambda.ZERO, then a SendEventLambda of kind 0.
-            BaseFragment.showDefaultDialog(deleteAccountFragment3, R.string.check_network_connection, null, null, 0, false, UnitLambda.ZERO, new SendEventLambda(deleteAccountFragment3, 0), 30);
+            showGeneralErrorDialog(R.string.check_network_connection);
         } else if (Intrinsics.areEqual(obj2, ShowUnknownErrorEffect.INSTANCE)) {
-            DeleteAccountFragment deleteAccountFragment4 = this.fragment;
-            int i4 = DeleteAccountFragment.requestCodeDefault;
-            deleteAccountFragment4.getClass();
-            BaseFragment.showDefaultDialog(deleteAccountFragment4, R.string.unknown_error_dialog_message, null, null, 0, false, UnitLambda.ZERO, new SendEventLambda(deleteAccountFragment4, 0), 30);
+            showGeneralErrorDialog(R.string.unknown_error_dialog_message);
         } else if (Intrinsics.areEqual(obj2, UserAccountDeletedEffect.INSTANCE)) {
             Context context = this.fragment.getContext();
             // Skipped when the fragment's getContext returns null, so no message is shown then.
@@ -89,17 +75,20 @@
                 kf.b_2.S0(context, R.string.profile_deleted, 1);
             }
         } else if (Intrinsics.areEqual(obj2, LogOutEffect.INSTANCE)) {
-            DeleteAccountFragment deleteAccountFragment5 = this.fragment;
-            int i5 = DeleteAccountFragment.requestCodeDefault;
-            deleteAccountFragment5.getClass();
             // Starts IntroActivity first and then finishes the host activity, if there is one, so
             // the current screen is not left behind the intro screen.
-            deleteAccountFragment5.startActivity(new Intent(deleteAccountFragment5.getContext(), IntroActivity.class));
-            Activity activity = deleteAccountFragment5.getActivity();
+            this.fragment.startActivity(new Intent(this.fragment.getContext(), IntroActivity.class));
+            Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 activity.finish();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Network and unknown errors use the same dialog call and differ only in the message
+    // string. Both pass UnitLambda.ZERO, then a SendEventLambda of kind 0.
+    private void showGeneralErrorDialog(int messageRes) {
+        BaseFragment.showDefaultDialog(this.fragment, messageRes, null, null, 0, false, UnitLambda.ZERO, new SendEventLambda(this.fragment, 0), 30);
+    }
 }
